A Hemolysis hit streak can outlive the fight it belongs to. When the target dies, any streak aimed at it stays in place. A player who respawns under the same UUID and is hit again soon after picks up the old count. Streaks whose window has long passed are only dropped once the attacker disappears. Because the map is static, an integrated server also carries streaks and their game times into the next world that is opened. Streaks should end when the target dies or disappears, when their window has run out, or when the server stops.

Today the damage handler keys each streak by attacker UUID and stores the target UUID, hit count, total damage, strongest hit and the game tick of the last hit. A streak restarts when none exists, when the target UUID differs, or when the gap since the last hit is larger than `HEMOLYSIS_STREAK_WINDOW`. Cleanup happens in two places. The death handler calls `STREAKS.remove` with the dead entity's UUID. Its own comment says this removes only the streak in which the dead entity was the attacker. The comment adds that streaks aimed at it stay until their attacker's next hit or the sweep. The sweep runs at the end of server ticks that are multiples of `CLEANUP_INTERVAL`. It removes an entry only when the attacker's UUID cannot be found in any server level.

That leaves several ways for a streak to outlive its fight. The first one changes gameplay. Players keep their UUID across death and respawn. The damage handler does ignore hits on a target that `isDeadOrDying`, but it never clears the streak that was building against that target. Suppose the hit count is 3, as in the file's own example. A player takes hits of 2 and 1 at ticks 990 and 1000, which stores a streak of 2 hits with total 3. The player dies and respawns, and the same Infection Mob hits them for 2 at tick 1040. If the window is at least 40 ticks, the streak is not expired, because the target UUID matches and the gap is 40. That hit becomes the third hit of a streak that began in the player's previous life. With an attack power of 8 and a ratio of 1.0, the total of 5 is below the threshold, so the respawned player gets Hemolysis from a single hit. Under the new code the death clears every streak whose `targetId` is the dead UUID. The hit at tick 1040 then starts a fresh streak of 1 hit with total 2, and nothing is applied.

The second gap is staleness. An attacker that stays loaded keeps its last streak in the map indefinitely, even after the window has passed and the streak can only ever restart. Take a last hit at tick 1000, a hypothetical window of 100, and a sweep at tick 1200. Today the entry survives because the attacker still exists. With the change the sweep sees a gap of 200, which is greater than 100, and drops it. The same applies to a target that was unloaded or logged out while the attacker lives on. Its entry is now removed when the target's UUID is found in no level.

The third gap is the static map itself. On an integrated server the class outlives the world. Entries recorded in one save are still there when another save is opened, and their `lastHitTick` values belong to a different clock. The change clears the map on `ServerStoppedEvent`, which is a Forge-bus event, so the existing `Mod.EventBusSubscriber` registration picks it up.

To judge staleness, the sweep needs a game time to compare against. The damage handler reads `serverLevel.getGameTime()` from the target's level. Vanilla's derived levels probably share the overworld's clock, so reading the overworld would usually work. I would rather not rest on that for modded dimensions. Instead the record gains a `ResourceKey<Level> levelKey` taken from `serverLevel.dimension()` when the streak is stored. The sweep then looks that level up with `server.getLevel` and compares against that level's own `getGameTime()`. If the level can no longer be found, the streak is removed outright, since nothing can continue it.

Storing the level also tightens the damage handler. The expiry check gains one more condition: a streak recorded in a different dimension from the current hit counts as expired. Each `now - lastHitTick` comparison is then always made on one level's clock. It also fits the idea that a streak is one fight. A target that follows its attacker through a portal is hit in a new fight. I am updating the comment above `expired` to name this case next to the missing streak, the changed target and the exceeded window. The exact-equal window behaviour stays as it is.

The sweep's gap test uses the same strict comparison as the damage handler, `> Config.HEMOLYSIS_STREAK_WINDOW.get()`, written inline the way the handler writes it. Inline avoids guessing the config value's boxed type. It also keeps a useful property: any streak the sweep drops for age is one the attacker's next hit would have restarted anyway. So removing it for age never changes a Hemolysis outcome. It only frees the entry. A gap exactly equal to the window is kept, as it is in the handler.

The existence test for attacker and target loops the same way the current lambda does. I am moving it into a small private helper that takes the server and a UUID, because it now has to run twice per entry. The alternative was to pull both lookups into one loop over the levels. That would be slightly cheaper but harder to read. The sweep only runs every 600 ticks and the map holds one entry per attacker, so clarity wins. The order of the checks is cheap first: the level lookup, then the clock comparison, then the entity lookups.

For the death handler I considered removing only the dead entity's own attacker entry, plus any entry targeting it when the dead entity is a player. That special case buys nothing. A dead non-player target never comes back under the same UUID, so its streaks are garbage in any case. A plain `STREAKS.values().removeIf` on `targetId` is simpler and covers both cases. It is a linear pass per death over a map sized by the number of active attackers, which is small.

There are some edge cases to check. `LivingDeathEvent` can be cancelled by other mods, and this listener runs at default priority without receiving cancelled events. So a cancelled death leaves streaks untouched, which is what I want. An entity that kills itself is both attacker and target. That case is already excluded from streaks by the `attacker == target` guard, and the two removals would handle it anyway. `ServerStoppedEvent` fires after the last server tick, so no sweep can race the clear. Everything runs on the server thread, so the `HashMap` needs no locking.

Several comments become false with this change and need mending. The file header currently says only the attacker-gone case is cleaned up. The death handler comment says streaks aimed at the dead entity stay. The sweep comment mentions only the attacker. The record's Javadoc does not mention the level. Each of these is rewritten to match the new behaviour. The comment on the `STREAKS` field about one streak per attacker is still true and stays.

The imports grow by `ResourceKey`, `MinecraftServer`, `Level` and `ServerStoppedEvent`. All of them come from Minecraft and Forge, which the file already depends on. `AttackStreak` is private and only built in one place, so adding a component to it touches nothing outside this class. No config entries, stored data or event priorities change.

A test should cover several cases. First, build a streak of two hits against a player, fire a death event for that player, and check that the next hit within the window starts at one hit. Second, fire a death event for an unrelated entity and check that the streak is untouched. Third, leave a streak older than the window while both entities are alive, and check that the sweep tick removes it, while a streak exactly at the window is kept. Fourth, unload the target and check that the sweep drops its entry. Fifth, land a hit in a different dimension from the stored one and check that the count restarts. Finally, stop the server and check that the map is empty.

@@ -3,8 +3,11 @@
  * many hits whose combined damage is still low compared with the attacker's attack power. The
  * damage handler is the only method that writes to the shared STREAKS map. It finds the attacker,
  * drops or extends that attacker's streak, and once enough hits have landed it compares the total
- * damage against the threshold and then clears the streak. The death handler and a periodic
- * server-tick sweep remove entries whose attacker is gone, so the map does not keep growing.
+ * damage against the threshold and then clears the streak. The death handler removes the streaks
+ * a dead entity took part in, either as attacker or as target, and a periodic server-tick sweep
+ * removes entries whose attacker or target is gone or whose last hit lies outside the streak
+ * window, so the map does not keep growing and a streak never outlives its fight. Everything is
+ * dropped when the server stops.
  */
 package alku.phayriosis_cataclysm.event;
 
@@ -17,15 +20,19 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -79,11 +86,12 @@
         float damage = Math.max(0.0f, event.getAmount());
         long now = serverLevel.getGameTime();
         AttackStreak streak = STREAKS.get(attacker.getUUID());
-        // A streak restarts if none exists, if the target changed, or if the gap since the last
-        // hit is greater than the window; a gap exactly equal to the window still continues the
-        // streak.
+        // A streak restarts if none exists, if the target changed, if the hits landed in another
+        // level, or if the gap since the last hit is greater than the window; a gap exactly equal
+        // to the window still continues the streak.
         boolean expired = streak == null
             || !streak.targetId().equals(target.getUUID())
+            || !streak.levelKey().equals(serverLevel.dimension())
             || now - streak.lastHitTick() > Config.HEMOLYSIS_STREAK_WINDOW.get();
 
         // Example with 3 hits needed: hits of 2, 1 and 2 inside the window store streaks of (1, 2,
@@ -94,7 +102,8 @@
         // Below the hit count the updated streak is saved with this tick as its last hit, and
         // nothing else happens.
         if (newHits < Config.HEMOLYSIS_HITS_TO_TRIGGER.get()) {
-            STREAKS.put(attacker.getUUID(), new AttackStreak(target.getUUID(), newHits, newTotal, newMax, now));
+            STREAKS.put(attacker.getUUID(),
+                new AttackStreak(target.getUUID(), serverLevel.dimension(), newHits, newTotal, newMax, now));
             return;
         }
 
@@ -168,9 +177,11 @@
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         if (event.getEntity().level().isClientSide()) return;
-        // Removes only the streak in which the dead entity was the attacker; streaks aimed at it
-        // stay until their attacker's next hit or the sweep.
-        STREAKS.remove(event.getEntity().getUUID());
+        UUID deadId = event.getEntity().getUUID();
+        // Removes the streak in which the dead entity was the attacker and every streak aimed at
+        // it, so a player who respawns under the same UUID starts with fresh counts.
+        STREAKS.remove(deadId);
+        STREAKS.values().removeIf(streak -> streak.targetId().equals(deadId));
     }
 
     @SubscribeEvent
@@ -185,21 +196,50 @@
         if (event.getServer().getTickCount() % CLEANUP_INTERVAL != 0) {
             return;
         }
-        // Remove streaks whose attacker no longer exists in any level.
+        MinecraftServer server = event.getServer();
+        // Remove streaks whose level is gone, whose last hit is outside the window, or whose
+        // attacker or target no longer exists in any level.
         STREAKS.entrySet().removeIf(e -> {
-            // A streak is kept while its attacker's UUID can still be found in any server level.
-            for (ServerLevel level : event.getServer().getAllLevels()) {
-                if (level.getEntity(e.getKey()) != null) {
-                    return false;
-                }
+            AttackStreak streak = e.getValue();
+            ServerLevel streakLevel = server.getLevel(streak.levelKey());
+            if (streakLevel == null) {
+                return true;
             }
-            return true;
+            // Same comparison as the damage handler, so a streak removed here would have been
+            // restarted by its attacker's next hit anyway.
+            if (streakLevel.getGameTime() - streak.lastHitTick() > Config.HEMOLYSIS_STREAK_WINDOW.get()) {
+                return true;
+            }
+            // A streak is kept while both its attacker's and its target's UUIDs can still be
+            // found in some server level.
+            return !existsInAnyLevel(server, e.getKey()) || !existsInAnyLevel(server, streak.targetId());
         });
     }
 
     /**
-     * Holds the target, hit count, summed damage, strongest hit, and the game tick of the latest
-     * hit.
-     */
-    private record AttackStreak(UUID targetId, int hits, float totalDamage, float maxHit, long lastHitTick) {}
+     * Looks the UUID up in every server level; an entity that was unloaded or logged out is not
+     * found.
+     */
+    private static boolean existsInAnyLevel(MinecraftServer server, UUID id) {
+        for (ServerLevel level : server.getAllLevels()) {
+            if (level.getEntity(id) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The map is static, so on an integrated server it would otherwise carry streaks, and the
+        // game times they were recorded at, into the next world that is opened.
+        STREAKS.clear();
+    }
+
+    /**
+     * Holds the target, the level the hits landed in, hit count, summed damage, strongest hit, and
+     * the game tick of the latest hit measured on that level's clock.
+     */
+    private record AttackStreak(UUID targetId, ResourceKey<Level> levelKey, int hits, float totalDamage,
+                                float maxHit, long lastHitTick) {}
 }
